The canned messages dialog fails badly when it is given input it does not expect. Any message list that is not an ArrayList crashes in newInstance with a ClassCastException. A null list is accepted and only fails later, deep inside the list rendering. A dialog created without its arguments dies with a bare NullPointerException in onCreate. A tap on a message is silently dropped whenever no listener is attached, including after the fragment is re-created, and the dialog then stays open without reacting. Bad input should fail at the point where it is given, with a clear message, and a tap should never be lost without feedback.

Today newInstance puts the messages into the bundle by casting the parameter to ArrayList<String>. The javadoc admits that any other List implementation throws ClassCastException. So a perfectly reasonable call such as newInstance("Quick replies", Arrays.asList("Yes", "No")) crashes at the cast, and the message names two collection classes rather than the real problem. Nothing in the dialog needs an ArrayList except the bundle API. When the list is something else, the right answer is to copy it into a new ArrayList. An ArrayList that is passed in still goes to the bundle as the same object, exactly as now. The ChatConversationFragment caller therefore keeps getting the same result.

A null messages argument is worse, because today it is not rejected at all. The cast of null succeeds and the bundle stores null. onCreate reads null back into messages, and the crash probably comes later, from the ArrayAdapter asking its list for a size or from messages.size() in getView. By then the stack trace points into framework code and says nothing about who passed the null. I want newInstance to throw IllegalArgumentException right away for a null list, with a message saying a list of messages is required. I leave a null header alone. setText(null) just shows an empty header, and I do not want to break any caller that relies on that. I also leave an empty list alone: it gives a dialog with only the header and the cancel button, which is odd but not a crash.

In onCreate the code calls getArguments().getString directly. A CannedMessagesDialog built with the public no-argument constructor, which the fragment framework requires, and then shown without newInstance, has no arguments. That gives a NullPointerException with no hint of the cause. I read the arguments into a local first. If they are missing, I throw IllegalStateException with text that starts with TAG and tells the developer to use newInstance(header, messages). I treat a bundle without a messages list the same way, because getStringArrayList returns null both when the key is absent and when the stored value has another type. Failing in onCreate with that explanation is much clearer than a NullPointerException inside the adapter later. I considered falling back to an empty list instead. That would hide a programming error and show a useless dialog, so I prefer to fail loudly.

The listener is the last gap. onCreateView checks onClickCannedMessageListener once and sets the item click listener only when it is non-null at that moment. A listener set after the view exists never sees a tap. More importantly, the field is not saved. After a configuration change the framework re-creates the dialog from its arguments, the field is null, and tapping a message does nothing while the dialog stays on screen. I do not want to persist a lambda, and that is not possible anyway. Instead I always attach the item click listener and look the field up on each tap. If a listener is present it gets messages.get(position) as before. If not, the tap cannot be delivered, so I dismiss the dialog. The user then sees a clear end to the interaction and can open the dialog again from the chat screen, which attaches a fresh listener.

This changes one visible behaviour: with no listener, a tap now closes the dialog instead of doing nothing. That is the point of the task. With a listener present, and the caller always sets one before calling show, nothing changes.

The inline comment about the listener being checked only once becomes false and has to be rewritten. The same goes for the file header comment, which says the listener is attached only if set before the view is created. The javadoc on newInstance has to describe the copying and the null rejection instead of the ClassCastException.

To check the examples: newInstance("Quick replies", Arrays.asList("Yes", "No")) throws ClassCastException today. With the new lines it copies the list and shows two rows, the second with the rounded bottom background. newInstance("Quick replies", null) today returns a dialog that crashes when it renders. It now throws IllegalArgumentException immediately.

Tests should pin down the following. A non-ArrayList list round-trips through the arguments with the same contents. A null list throws IllegalArgumentException from newInstance. A fragment without arguments throws IllegalStateException from onCreate. A listener set after onCreateView still receives the tapped text. A tap with no listener dismisses the dialog.

@@ -2,9 +2,9 @@
  * Shows a list of predefined messages under a header in a borderless dialog and reports the tapped
  * message through a listener. newInstance stores the header and messages in the fragment
  * arguments, and onCreate reads them back, so they survive re-creation of the fragment.
- * onCreateView builds the list from those fields, but the listener is a plain field and is
- * attached only if it was set before the view is created. show replaces any earlier dialog added
- * under the same tag.
+ * onCreateView builds the list from those fields. The listener is a plain field that is looked up
+ * on every tap; when none is set, for example after re-creation, a tap dismisses the dialog. show
+ * replaces any earlier dialog added under the same tag.
  */
 package com.briratec.app.android.chat;
 
@@ -42,13 +42,19 @@
     private CannedMessagesDialog.OnClickCannedMessageListener onClickCannedMessageListener;
 
     /**
-     * messages is cast to ArrayList for the bundle, so passing any other List implementation
-     * throws ClassCastException.
+     * messages is stored as is when it is an ArrayList and copied into one otherwise, so any List
+     * implementation works. A null messages list throws IllegalArgumentException.
      */
     public static CannedMessagesDialog newInstance(String header, List<String> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException(TAG + " needs a list of messages, but messages is null");
+        }
+        ArrayList<String> messageList = messages instanceof ArrayList
+                ? (ArrayList<String>) messages
+                : new ArrayList<>(messages);
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_HEADER, header);
-        bundle.putStringArrayList(DIALOG_MESSAGES, (ArrayList<String>) messages);
+        bundle.putStringArrayList(DIALOG_MESSAGES, messageList);
         CannedMessagesDialog dialog = new CannedMessagesDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,8 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        header = getArguments().getString(DIALOG_HEADER);
-        messages = getArguments().getStringArrayList(DIALOG_MESSAGES);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(header, messages)");
+        }
+        header = arguments.getString(DIALOG_HEADER);
+        messages = arguments.getStringArrayList(DIALOG_MESSAGES);
+        if (messages == null) {
+            throw new IllegalStateException(TAG + " arguments hold no " + DIALOG_MESSAGES
+                    + " list; create it with newInstance(header, messages)");
+        }
     }
 
     @Override
@@ -96,11 +110,16 @@
             }
         });
 
-        // Checked only once, here. A listener set after the view exists is not attached to the
-        // list.
-        if (onClickCannedMessageListener != null) {
-            messageList.setOnItemClickListener((parent, view, position, id) -> onClickCannedMessageListener.onClick(messages.get(position)));
-        }
+        // The listener is looked up on every tap, so one set after the view exists still gets it.
+        // Without a listener (for example after the fragment was re-created) the tap cannot be
+        // delivered, so the dialog is closed instead of staying open without reacting.
+        messageList.setOnItemClickListener((parent, view, position, id) -> {
+            if (onClickCannedMessageListener != null) {
+                onClickCannedMessageListener.onClick(messages.get(position));
+            } else {
+                dismiss();
+            }
+        });
 
         root.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
